When the all-rewards-double countdown runs out while the level-start box is on screen, only the timer text changes to the end string. The card keeps showing the 2× or 3× multiplier at full strength, and tapping still opens the "pass level to claim" help popup. That suggests a reward the player no longer gets. Once the doubling has ended, the box should look inactive and stop offering the help popup.

The box fixes `endTime` once and then lets a `TimeLoopAction` on `lbTime` tick every second. While `endTime >= nowTime` the tick writes the remaining time. Otherwise it writes `R.strings.end` and sets `isLoopDone`. Nothing else reacts to the end. The fan-bei card image `icon` and the multiplier actor from `getMultTxtAllDouble` stay fully opaque, and the help sign stays in its corner. The click listener calls `helpBox.resetShow()` on every tap, so after expiry the player can still open a popup whose hint says the reward is claimed by passing the level.

This box is built from the gift and restart dialogs whenever `isNeedShow()` is true. A dialog can sit open across the end time, so the mismatch is reachable. It is also reachable when `endTime` is 0, where the first tick goes straight to the end branch.

I want the end state handled where the code already detects it: the else branch of `loopCall`. There I call a small private method that sets the alpha of `icon` and of the multiplier actor to 0.5 and hides `helpSign` and `helpBox`. The multiplier actor is a constructor local that is never reassigned, so the anonymous action can capture it and pass it in. That saves turning it into a field. Lowering `getColor().a` works whether the multiplier is a plain image or a group, because scene2d multiplies a group's alpha into its children when drawing. I considered replacing the hint text with an "ended" message, but I have no such string to use. Hiding the popup is simpler and avoids a misleading message.

The click listener also needs a guard, and I base it on time rather than on a flag set by the tick. The listener checks `endTime < ServerTimeMgr.getServerTime()`, the exact negation of the loop's `endTime >= nowTime`. A tap in the gap between the real end and the next tick then already does nothing, and the two places cannot disagree about the boundary. If the popup happens to be open at the moment of expiry, `showExpired` hides it. The loop comment and the tap comment are updated to say what now happens.

Take an example where `endTime` is 90 seconds ahead. Both the current and new code show `timeItemOnly2Num(90000)`-style remaining time, the card stays opaque, and a tap toggles the popup. When `endTime` is 0 and server time is positive, the current code shows the end text but leaves the card bright and lets a tap open the popup. The new code shows the end text, the card and multiplier at half opacity, no help sign, and taps that do nothing.

A test should pin down three things: `endTime == nowTime` still counts as active, the first tick with `endTime` 0 dims the card and hides the sign, and a click after the end never makes `helpBox` visible.

@@ -82,7 +82,8 @@
         boxG.addActor(lbTime);
         lbTime.setPosition(boxG.getWidth() / 2, icon.getY() + 9, Align.center);
         // Ticks once per second and shows the time left until endTime. Once that time has passed,
-        // it shows the end string and sets isLoopDone.
+        // it shows the end string, dims the card, hides the help sign and popup, and sets
+        // isLoopDone.
         lbTime.addAction(new TimeLoopAction(1f) {
             @Override
             public void loopCall() {
@@ -91,6 +92,7 @@
                     lbTime.setText(UU.timeItemOnly2Num(endTime - nowTime));
                 } else {
                     lbTime.setText(R.strings.end);
+                    showExpired(multTxt);
                     isLoopDone = true;
                 }
             }
@@ -146,13 +148,28 @@
         helpBox.setVisible(false);
 
         UU.distouchChilds(this);
-        // Tapping anywhere on the box calls resetShow on the help popup.
+        // Tapping anywhere on the box calls resetShow on the help popup, but only while the
+        // doubling has not ended yet.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (endTime < ServerTimeMgr.getServerTime()) {
+                    return;
+                }
                 helpBox.resetShow();
             }
         });
+    }
+
+    /**
+     * Marks the box as ended: the card and its multiplier text drop to half opacity, and the help
+     * sign and popup are hidden because the hint no longer applies.
+     */
+    private void showExpired(Actor multTxt) {
+        icon.getColor().a = 0.5f;
+        multTxt.getColor().a = 0.5f;
+        helpSign.setVisible(false);
+        helpBox.setVisible(false);
     }
 
     /**
